The helper can describe the screen's size class and aspect, but not its density, which is the other main qualifier that decides which drawable and dimension resources a device receives. Code that wants to log or report the device's density bucket has no way to get it here. The application even stores the size description in a variable called densityStr, which shows the gap. I want the helper to report the raw screen density and a short density name in resource-qualifier form (ldpi through xxxhdpi). Densities that fall between the named buckets should still produce a useful name.

Today the class reads two facts packed into Configuration.screenLayout. getScreenSizeFlag masks out the size bits and getScreenSizeDesc turns them into small, normal, large or xlarge. getScreenAspectFlag and getScreenAspectDesc do the same for the long/notlong bits. Nothing reports density, yet density is the qualifier that most often decides which resource variant the system loads. The application class stores the result of getScreenSizeDesc in a local named densityStr. That is probably a sign that someone wanted a density string and took the nearest thing on offer. I leave that caller alone, because it must keep getting the size description it gets now.

Density does not live in screenLayout. It comes from the DisplayMetrics of the context's resources, in the densityDpi field. DisplayMetrics is already imported for getScreenResolution, so no new import is needed. I follow the existing pair pattern. A flag method returns the raw value that callers can compare with the DisplayMetrics.DENSITY_* constants, and a desc method turns that value into the familiar qualifier name. Keeping the two shapes parallel means a caller who already knows getScreenSizeFlag and getScreenSizeDesc can guess the new ones without reading them.

I read the value through context.getResources().getDisplayMetrics() rather than from the default Display, as getScreenResolution does. The resources' metrics are what resource selection actually uses. They also need no WindowManager lookup, and the result matches the Configuration-based methods next to them. Building a fresh DisplayMetrics and filling it from the Display would work too. It is more code for the same number, though, and could drift from what the resources report if the app overrides its configuration.

For the description I use a switch over the standard buckets, in the same style as the existing desc methods: a default string, cases that overwrite it, then one return. The named buckets are DENSITY_LOW (120) for ldpi, DENSITY_MEDIUM (160) for mdpi, DENSITY_TV (213) for tvdpi, DENSITY_HIGH (240) for hdpi, DENSITY_XHIGH (320) for xhdpi, DENSITY_XXHIGH (480) for xxhdpi and DENSITY_XXXHIGH (640) for xxxhdpi. Some of these constants belong to later API levels. They are compile-time ints that get inlined, so I mark the method with @SuppressLint("InlinedApi"), as diffConfiguration already does for its late constants. They also work as switch labels for that reason.

Many real devices report densities between those buckets, such as 420 or 560. Calling them undefined would throw away information. Rounding them to the nearest bucket would misstate what the device reports. The platform has a numeric qualifier form, Ndpi, so for any positive value without a name the result is the number followed by dpi. Only a value of zero or less stays "undefined". That matches the "undefined" fallback the size and aspect methods use when their bits match nothing.

Two examples. A device reporting densityDpi 320 gives 320 from the flag method and "xhdpi" from the description. A device reporting 420 gives 420 and "420dpi". Before this change neither device could get any density answer from this class. getScreenSizeDesc keeps returning the same size class for both, since it still reads only the size bits of screenLayout.

The class comment at the top lists the facts the class reads, and it would become incomplete. I add the density to that list and rewrap the affected lines. Nothing else in the file changes. getScreenResolution, with its cached fields, its orientation handling and its printouts, stays as it is. getMccAndMnc, getLanguageAndRegion and diffConfiguration are also untouched. diffConfiguration already logs CONFIG_DENSITY, so a density change between configurations is reported there.

A test should pin down each named bucket value to its string, including 213 to "tvdpi", since that one is easy to mislabel. It should check that an unnamed value such as 420 gives "420dpi" rather than "undefined" or a neighbouring bucket. It should also check that 0 gives "undefined". Finally, the flag method should return exactly the densityDpi of the resources' metrics, so that comparing it with the DisplayMetrics constants works.

@@ -1,7 +1,8 @@
 /*
  * Reads device and configuration facts for an Android app: the screen size in pixels, the size and
- * aspect classes packed into Configuration.screenLayout, the mobile country and network codes from
- * the subscriber ID, the default locale as a language-region tag, and which configuration fields
+ * aspect classes packed into Configuration.screenLayout, the screen density and its bucket, the
+ * mobile country and network codes from the subscriber ID, the default locale as a language-region
+ * tag, and which configuration fields
  * differ between two Configurations. Every method is static and stands alone; the only shared
  * state is the pair of cached screen fields read by getScreenResolution. The private constructor
  * keeps the class from being instantiated.
@@ -152,6 +153,51 @@
 			break;
 		case Configuration.SCREENLAYOUT_LONG_YES:
 			rtn = "long";
+			break;
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the screen density in dots per inch as the resources' DisplayMetrics.densityDpi
+	 * reports it, a value to compare with the DisplayMetrics.DENSITY_* constants.
+	 */
+	public static int getScreenDensityFlag(Context context) {
+		return context.getResources().getDisplayMetrics().densityDpi;
+	}
+
+	// ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi
+	@SuppressLint("InlinedApi")
+	public static String getScreenDensityDesc(Context context) {
+		// A density between the named buckets, such as 420, is given in the numeric qualifier form
+		// 420dpi; zero or less leaves the result as "undefined".
+		int dpi = getScreenDensityFlag(context);
+		String rtn = "undefined";
+		switch (dpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			rtn = "ldpi";
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			rtn = "mdpi";
+			break;
+		case DisplayMetrics.DENSITY_TV:
+			rtn = "tvdpi";
+			break;
+		case DisplayMetrics.DENSITY_HIGH:
+			rtn = "hdpi";
+			break;
+		case DisplayMetrics.DENSITY_XHIGH:
+			rtn = "xhdpi";
+			break;
+		case DisplayMetrics.DENSITY_XXHIGH:
+			rtn = "xxhdpi";
+			break;
+		case DisplayMetrics.DENSITY_XXXHIGH:
+			rtn = "xxxhdpi";
+			break;
+		default:
+			if (dpi > 0)
+				rtn = dpi + "dpi";
 			break;
 		}
 		return rtn;
